The centring checks in the bitmap helper tests are too weak to show what they claim. They look only at the centre pixel and the top-left corner. A crop or fit that lands one pixel off in one direction still leaves the centre pixel black and passes. The tests should fail whenever the mark is not exactly where a centred result puts it.

The shared helper `assertMarkedAtCentre` makes two checks. The pixel at (width/2, height/2) must be black, and (0,0) must be white. The mark from `marked` is a 2x2 block covering x from width/2-1 to width/2 and y from height/2-1 to height/2. So the centre pixel is the bottom-right of the four mark pixels. If the content moves one pixel right or down, that pixel is still black, because another of the mark's pixels now sits on it. A one-pixel shift in those directions therefore goes unnoticed. The file header says the centre and corner pixels show whether content stayed centred, and that is only half true.

Take the 100x80 source cropped to width 60. A correct centred crop drops 20 columns on each side, so the mark lands on x 29 to 30. The centre pixel (30,40) is black and the check passes. If the crop dropped 19 columns on the left instead, the mark would land on x 30 to 31. Pixel (30,40) would still be black and the present helper would pass. Under the stricter check, (29,39) is then white where black is expected, and the test fails.

The fix is to make the helper check the whole mark and the ring of pixels directly around it. That is a 4x4 window from (cx-2, cy-2) to (cx+1, cy+1). The inner 2x2 must be black and the rest white, so a shift of one pixel in any direction puts a white pixel where black is expected or the reverse. I also keep the (0,0) check. I considered checking all four corners instead, but the merge test paints red from (80,80) to the bottom-right edge. A bottom-right corner check would wrongly fail there. The ring around the mark stays well clear of that red square: for the 100x100 merge it spans x and y 48 to 51. Each assertion gets a message naming the pixel so a failure points at the exact spot.

I checked every current caller against the window. The 60x80 crop has its centre at (30,40) and the mark at x 29–30, y 39–40. The ring x 28–31, y 38–41 is white on the source. The 100x100 fit keeps the scale at 1, since the height already matches, and a centred crop drops 50 columns each side. That puts the mark at 49–50, exactly where the helper expects it. The 30x20 PNG round trip is lossless, with the mark at x 14–15, y 9–10 and the ring inside the bitmap. None of these results is resampled, so exact colour comparisons are safe. The scaling test does not use the helper, so filtering there cannot make it flaky.

The header comment has to be brought in line, since it names centre and corner pixels as the evidence. After the change it describes the mark and the pixels around it. No test loses a check. The helper still asserts the same centre pixel black and corner white as before, plus the neighbouring pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmap helpers in Utils on small white bitmaps with a black mark at the centre. Sizes
- * show each result's dimensions, while the centre and corner pixels show whether the content
- * stayed centred. Native graphics mode gives the tests real pixel data to read.
+ * show each result's dimensions, while the mark's four pixels, the white ring around them and the
+ * top-left corner show whether the content stayed exactly centred, to the pixel. Native graphics
+ * mode gives the tests real pixel data to read.
  */
 package com.melvano.pageengine;
 
@@ -36,7 +37,17 @@
     }
 
     private static void assertMarkedAtCentre(Bitmap bmp) {
-        assertEquals(Color.BLACK, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+        int cx = bmp.getWidth() / 2;
+        int cy = bmp.getHeight() / 2;
+        // The centre pixel alone stays black when the content moves one pixel right or down, so
+        // all four mark pixels must be black and the ring of pixels just around them white; a
+        // shift of one pixel in any direction then fails.
+        for (int x = cx - 2; x <= cx + 1; x++)
+            for (int y = cy - 2; y <= cy + 1; y++) {
+                boolean onMark = x >= cx - 1 && x <= cx && y >= cy - 1 && y <= cy;
+                assertEquals("pixel (" + x + "," + y + ")",
+                        onMark ? Color.BLACK : Color.WHITE, bmp.getPixel(x, y));
+            }
         assertEquals(Color.WHITE, bmp.getPixel(0, 0));
     }
 
